The hanging-entity item only works for two hard-coded classes: paintings and the mod's own item frame. Any other hanging entity class passed to it yields an item that silently does nothing when used on a wall, yet still reports the use as successful. We want this item to place any hanging entity type that can be built from a world, a block position and a direction. A class that cannot be placed this way should be rejected when the item is created, and a failed build should no longer count as a successful use.

Today the item keeps the class it was given, and `createHangingEntity` compares that class against exactly two types. `EntityPainting` and `EntityItemFrameCM` are built with `new`, and anything else falls through to `null`. In `func_77648_a`, once the player check passes, a null entity skips the spawn branch and the method still returns true. So an item built for some third hanging entity is accepted at registration, consumes nothing and spawns nothing, but it tells the game the use succeeded. Nothing along the way signals that the class is unsupported.

The gap is in the factory, not in the placement logic. Every hanging entity this method knows how to make is built from the same five arguments: the world, x, y, z and the direction index taken from `Direction.field_71579_d[side]`. That shared constructor shape is what the item relies on. So the natural generalisation is to look that constructor up on the given class and call it. I keep the two existing direct constructions as they are, so placing paintings and the mod's frames goes through exactly the same code as now. Reflection only serves the classes the item could not handle before.

I considered adding more `==` branches, one per new entity. That would repeat the current approach and leave the silent null path for every class nobody remembered to list. I also considered reflecting for all classes, including the two known ones. But that would make the existing items depend on their constructors being reachable by reflection, which I would still have to check for `EntityItemFrameCM`. Keeping the known fast path avoids that risk.

Validation belongs in the item's constructor, because that is where a misconfigured item is created. I reject a class that is not assignable to `EntityHanging`, and one that is abstract. `EntityHanging` itself would otherwise pass the first test and only fail much later, inside `newInstance`. For other classes I resolve `(World, int, int, int, int)` with `getDeclaredConstructor` and call `setAccessible(true)`, so a mod entity with a non-public constructor still works. If that constructor is missing, the `NoSuchMethodException` becomes an `IllegalArgumentException` that names the class. For the two known classes the stored constructor stays null, since it is never used. This is a visible change: constructing the item with an unusable class now throws, where before it produced a dead item. That is the point of the task. A valid class passed today keeps working the same way.

At use time, `newInstance` can still fail. The entity's constructor may throw, which arrives as `InvocationTargetException`, or access or instantiation can fail. In each case `createHangingEntity` returns null, and `func_77648_a` now returns false for a null entity after the player check. It no longer claims success. The existing rule that a built entity failing `func_70518_d` still returns true without spawning stays as it is, and I keep that path separate. I split the old combined condition so the null case exits first, and I rewrite the comment that said the method returns true for a null entity, because it would be false now. I also note the factory's wider reach in the file header and in the comment above `createHangingEntity`, whose claim that any other class gives null no longer holds.

The int arguments go through `newInstance` as boxed `Integer` values, and reflection unboxes them into the `int` parameters. No casting is needed beyond the cast of the result to `EntityHanging`, which the class check in the constructor guarantees. The raw `Class` and `Constructor` types match the file's existing raw `Class` usage. I use separate catch blocks rather than a multi-catch, in keeping with the file's plain style.

Some order stays the same. Faces 0 and 1 are still refused first. The entity is still built before `func_82247_a` and dropped if that check fails. The stack count still drops on both sides while the spawn happens only when `field_72995_K` is false. I leave the order of construction and permission check alone, because it is not part of this task.

Two examples show the difference. First, an item made with `EntityPainting.class` and used on side 2 with a passing player check and a passing `func_70518_d`. Today it spawns a painting, decrements the stack and returns true. Afterwards it takes the same direct branch and gives the same result. Second, an item made with a custom hanging entity class that has a `(World, int, int, int, int)` constructor, used on side 3. Today `createHangingEntity` returns null, nothing spawns, the stack is untouched and the method returns true. Afterwards the entity is built reflectively, checked with `func_70518_d`, spawned on the server and one item used. Constructing the item with `EntityHanging.class`, or with an entity class lacking that constructor, now fails immediately with an `IllegalArgumentException`.

A test should pin down four things. The two known classes behave exactly as before. A custom subclass is placed and consumes one item. Abstract, non-hanging and constructor-less classes are rejected when the item is created. A constructor that throws at use time leads to a false return with no item used.

@@ -2,9 +2,14 @@
  * Places a hanging entity of the class given to the constructor when the item is used on a block
  * face. The face is turned into a direction through Direction.field_71579_d, and
  * createHangingEntity builds the entity. It is spawned and one item used only if both the player
- * check and the entity's func_70518_d pass.
+ * check and the entity's func_70518_d pass. Any non-abstract EntityHanging subclass with a
+ * (World, int, int, int, int) constructor is accepted; other classes are rejected up front.
  */
 package com.telronex.CrystalMod.common.items;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.telronex.CrystalMod.CrystalMod;
 import com.telronex.CrystalMod.common.entities.EntityItemFrameCM;
@@ -19,11 +24,32 @@
 
 public class HangingEntityItem extends Item {
     private final Class hangingEntityClass;
+    private final Constructor hangingEntityConstructor;
 
     public HangingEntityItem(Class entityclass)
     {
+        if (!EntityHanging.class.isAssignableFrom(entityclass) || Modifier.isAbstract(entityclass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Not a placeable hanging entity class: " + entityclass.getName());
+        }
+
         this.hangingEntityClass = entityclass;
+        this.hangingEntityConstructor = entityclass == EntityPainting.class || entityclass == EntityItemFrameCM.class ? null : findConstructor(entityclass);
         this.func_77637_a(CrystalMod.CrystalItem);
+    }
+
+    private static Constructor findConstructor(Class entityclass)
+    {
+        try
+        {
+            Constructor constructor = entityclass.getDeclaredConstructor(World.class, int.class, int.class, int.class, int.class);
+            constructor.setAccessible(true);
+            return constructor;
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Hanging entity class has no (World, int, int, int, int) constructor: " + entityclass.getName(), e);
+        }
     }
 
     @Override
@@ -52,9 +78,15 @@
             }
             else
             {
-                // Returns true even when the entity is null or func_70518_d fails; in that case
-                // nothing spawns and no item is used.
-                if (entityhanging != null && entityhanging.func_70518_d())
+                // A null entity means the class could not be built; the use then fails.
+                if (entityhanging == null)
+                {
+                    return false;
+                }
+
+                // Returns true even when func_70518_d fails; in that case nothing spawns and
+                // no item is used.
+                if (entityhanging.func_70518_d())
                 {
                     if (!world.field_72995_K)
                     {
@@ -73,8 +105,33 @@
 
 	private EntityHanging createHangingEntity(World par1World, int par2, int par3, int par4, int par5)
     {
-        // Only EntityPainting and EntityItemFrameCM are recognised; any other class gives null.
-        return this.hangingEntityClass == EntityPainting.class ? new EntityPainting(par1World, par2, par3, par4, par5) : (this.hangingEntityClass == EntityItemFrameCM.class ? new EntityItemFrameCM(par1World, par2, par3, par4, par5) : null);
+        // EntityPainting and EntityItemFrameCM are built directly; any other class goes through its
+        // (World, int, int, int, int) constructor, and gives null if that constructor fails.
+        if (this.hangingEntityClass == EntityPainting.class)
+        {
+            return new EntityPainting(par1World, par2, par3, par4, par5);
+        }
+        else if (this.hangingEntityClass == EntityItemFrameCM.class)
+        {
+            return new EntityItemFrameCM(par1World, par2, par3, par4, par5);
+        }
+
+        try
+        {
+            return (EntityHanging)this.hangingEntityConstructor.newInstance(par1World, par2, par3, par4, par5);
+        }
+        catch (InstantiationException e)
+        {
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+        catch (InvocationTargetException e)
+        {
+            return null;
+        }
     }
 
 }
